The banner can draw page dots under the ads, and the page listener keeps them in step with the pages. But the switch for the dots is private and always off, so no screen can turn them on. Callers need a public way to turn the dots on or off, both before binding and on a banner that is already showing.

When dots are turned on, they should become visible for two or more ads and highlight the page on screen. A banner with one ad or none keeps its dot row hidden, as it does today.

Today `dotsEnabled` is a private field that starts false, and nothing in the class ever assigns it. `bindData` checks it and either calls `initDots` or makes `dotLayout` INVISIBLE. `onPageSelected` also checks it before repainting the dot images. So the dot code is complete but cannot be reached. Every banner a caller builds, through the constructor, `setBannerHeight` and `bindData`, shows no dots. I want one public switch, `setDotsEnabled(boolean)`, that a screen can call like the existing setters.

The switch has to work in either order relative to `bindData`. Setting the flag before binding is easy, because `bindData` already reads it. Setting it on a banner that is already bound is the harder case. If the setter only stored the flag, nothing would change until the next `bindData`. So when `placeInfo` is already set, the setter applies the change at once. Turning dots on calls `initDots`. Turning them off hides `dotLayout` the same way `bindData` does for a disabled banner. Before any bind there is nothing to build, so the setter just stores the flag and returns.

`initDots` has two weaknesses that only show once it can run more than once.

First, it only ever sets `dotLayout` to INVISIBLE, never back to VISIBLE. Take a banner bound with dots off: `bindData` hides the row. If dots are then turned on, `initDots` builds the dots into a row that stays hidden. So for two or more ads, `initDots` must set the row VISIBLE, and keep it INVISIBLE for one ad or none.

Second, `initDots` always marks dot 0 as selected. That is right straight after `setAdapter`, where the pager is probably at item 0. It is wrong when dots are turned on midway, while an auto-scrolled banner is on some later page.

To fix the selection, I take the modulo-and-repaint loop out of `onPageSelected` and put it in a small private helper, `updateDots`. `initDots` then builds every dot with `page_dot_normal` and finishes by calling the helper with `viewPager.getCurrentItem()`. `onPageSelected` calls the same helper, so the two paths cannot drift apart. I prefer this to copying the loop into `initDots`.

The helper also returns early when the list is empty. The old inline code was only ever reached with ads present, because a pager with zero pages never selects one. `initDots` can now call the helper with no ads, and the modulo must not divide by zero.

Some examples with three ads. If the pager has been auto-scrolled to item 7, turning dots on today is impossible and the row stays hidden. With the new lines, three dots are built, the row becomes VISIBLE, and 7 % 3 = 1 puts `page_dot_selected` on the second dot. A later tick to item 8 calls `onPageSelected`, which moves the highlight to dot 2 as before. With a single ad, `initDots` hides the row and builds one dot, and 0 % 1 = 0 marks it selected, exactly as the old `i == 0` branch did. With an empty list the row is hidden, no dot is built, and the helper returns before any modulo.

Existing callers never enable dots, so for them only the old path runs: `bindData` hides `dotLayout` and `onPageSelected` skips the repaint. Their behaviour does not change. The comments in `initDots` and `onPageSelected` describe the first dot as always selected and the modulo as inline, so they need rewording to match. The field deserves a line saying it is off unless the setter turns it on.

A test should bind three ads with dots off and check that the dot row is INVISIBLE. It should then enable dots, check that the row is VISIBLE with three children and the selected dot matching the current item modulo three, and disable them again to see the row hidden. A second test should cover enabling before `bindData` with one ad, which should leave a hidden row with a single selected dot.

@@ -157,6 +157,9 @@
 	private static int switchInterval = 3500;
 	private AdItemView[] itemViews = new AdItemView[3];
 	
+	/**
+	 * Whether page dots show under the banner. Off unless setDotsEnabled turns them on.
+	 */
 	private boolean dotsEnabled = false;
 	/**
 	 * True while the user drags the pager, so a timer tick skips its advance but still
@@ -257,6 +260,22 @@
 		}
 	}
 
+	/**
+	 * Turns the page dots on or off. Before bindData the choice is applied when it runs; on a
+	 * banner that is already bound it is applied at once.
+	 */
+	public void setDotsEnabled(boolean enabled) {
+		this.dotsEnabled = enabled;
+		if (null == placeInfo){
+			return;
+		}
+		if (enabled){
+			initDots();
+		} else {
+			dotLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
 
 	/**
 	 * Each call replaces the adapter and page listener, and the close button shows only when
@@ -277,17 +296,7 @@
 			@Override
 			public void onPageSelected(int index) {
 				if (dotsEnabled){
-					// The endless pager index is reduced to the ad index, so it matches the dot
-					// child at that position.
-					index = index %placeInfo.adItemList.size();
-					for (int j = 0; j < dotLayout.getChildCount(); j++) {
-						ImageView iv = (ImageView)dotLayout.getChildAt(j);
-						if (j == index){
-							iv.setImageResource(R.drawable.page_dot_selected);
-						} else {
-							iv.setImageResource(R.drawable.page_dot_normal);
-						}
-					}
+					updateDots(index);
 				}
 			}
 			
@@ -316,11 +325,13 @@
 	}
 
 	private void initDots() {
-		// With one ad or none the layout is hidden, yet a dot is still built for each ad. The
-		// first dot starts selected, matching page 0.
+		// With one ad or none the layout is hidden, yet a dot is still built for each ad. With two
+		// or more it is shown again, and the dot of the current page starts selected.
 		int adCount = placeInfo.adItemList.size();
 		if (adCount <= 1){
 			dotLayout.setVisibility(View.INVISIBLE);
+		} else {
+			dotLayout.setVisibility(View.VISIBLE);
 		}
 		dotLayout.removeAllViews();
 		for (int i = 0; i < adCount; i++) {
@@ -329,7 +340,22 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CalendarUtils.dpToPx(10.0F), CalendarUtils.dpToPx(10.0F));
 			params.leftMargin = CalendarUtils.dpToPx(3.0F);
 			dotLayout.addView(iv, params);
-			if (i == 0){
+			iv.setImageResource(R.drawable.page_dot_normal);
+		}
+		updateDots(viewPager.getCurrentItem());
+	}
+
+	private void updateDots(int index) {
+		int adCount = placeInfo.adItemList.size();
+		if (adCount == 0){
+			return;
+		}
+		// The endless pager index is reduced to the ad index, so it matches the dot child at that
+		// position.
+		index = index % adCount;
+		for (int j = 0; j < dotLayout.getChildCount(); j++) {
+			ImageView iv = (ImageView)dotLayout.getChildAt(j);
+			if (j == index){
 				iv.setImageResource(R.drawable.page_dot_selected);
 			} else {
 				iv.setImageResource(R.drawable.page_dot_normal);
